The test for deleting a sticker pack in edit mode is hard to follow. View measuring, row lookup and element-by-element checks of the stored packs sit among the user's steps, so the story of tap, leave, keep the rest gets lost. Make the test body read as those steps, with everything it verifies today still verified just as strictly.

The second half of this test mixes two levels. The user's story is short: switch to edit mode, delete the first row, leave the page, find only "dogs" stored. Between those steps, the body also forces a measure and a 1000x2000 layout, explains why that is needed, walks from the adapter position through the view holder to R.id.icon1, and later unpacks the stored list by size and then by element. Two comments next to each other serve different purposes: one explains how view holders come to exist, the other which pack sits at position 0.

I want the mechanics to move out and the story to stay. Tapping the delete icon becomes tapDelete(list, position), which keeps the measure, the layout and the lookup together, because the lookup depends on the layout having happened. The note about findViewHolderForAdapterPosition returning null belongs there too. The remark that position 0 is "cats" depends on what this test saves, so it stays at the call. The check of the stored packs becomes assertStored(context, keys...), which states the expectation as a list of keys.

I considered collecting the stored keys into a list and comparing it in one assertion. That would need another import and would change the failure text, and neither helps here. Comparing the size first and then each key keeps the present order of checks, and it also guards the indexed access: by the time kept.get(i) runs, the lengths are known to match. I leave the two adapter count assertions inline, since each is a single readable line and its place in the sequence matters. The count of 1 must still be checked before the pause, because it pins the immediate effect of the tap rather than what gets written.

Some values show that the result is the same. If the store holds only "dogs", the present lines compare 1 with 1 and "dogs" with "dogs". The helper, called with the single key "dogs", has keys.length 1 and makes the same two comparisons. If the deletion is never written and both packs remain, both forms fail on the size, expecting 1 and getting 2. If the wrong pack is removed and "cats" is left, the size passes and the key comparison fails in both, expecting "dogs" and getting "cats". An empty store fails on 1 against 0 before any element is read.

For the tap, position 0 reaches the same icon through the same measure, layout and lookup as before. If no holder exists at the position, the chain still ends in a null pointer failure, which suits a test because it stops at the tap. The one thing to take care with is the sequence: edit mode is switched on before the layout pass today, and calling tapDelete right after handleActionClick keeps it that way. No new case is needed, as this test itself pins the behaviour.

@@ -41,6 +41,25 @@
     }
 
     /**
+     * Taps the delete icon of the row at the given position. The measure and the 1000x2000 layout
+     * create view holders; without them findViewHolderForAdapterPosition returns null.
+     */
+    private static void tapDelete(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.icon1).performClick();
+    }
+
+    /** Checks that exactly the packs with these keys are stored, in this order. */
+    private static void assertStored(Context context, String... keys) {
+        List<Sticker2.StickerGroup> kept = Sticker2Manager.getInstance().queryAll(context);
+        assertEquals(keys.length, kept.size());
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(keys[i], kept.get(i).key);
+        }
+    }
+
+    /**
      * Twenty rounds of a 20 ms real sleep plus a looper idle, about 400 ms, so work on other
      * threads can post back. It never fails on its own, so the asserts after it decide.
      */
@@ -63,17 +82,11 @@
         assertEquals(2, list.getAdapter().getItemCount());
 
         Sticker2ManagementActivity.handleActionClick(page);
-        // The measure and the 1000x2000 layout create view holders; without them
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
         // Position 0 is "cats", the first pack saved, so only "dogs" should be left.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.icon1).performClick();
+        tapDelete(list, 0);
         assertEquals(1, list.getAdapter().getItemCount());
         controller.pause();
         settle();
-        List<Sticker2.StickerGroup> kept = Sticker2Manager.getInstance().queryAll(context);
-        assertEquals(1, kept.size());
-        assertEquals("dogs", kept.get(0).key);
+        assertStored(context, "dogs");
     }
 }
